Opening an existing bank card entry is fragile. If its stored value has fewer than four fields, or five to seven, the dialog throws instead of showing the form. When an entry does hold a PIN, expiry or CVV, those details are filled into the collapsed section, so the user never sees them unless they expand it.

With the section open, validation feedback for the extra fields is all-or-nothing: an invalid PIN hides any feedback on CVV and expiry.

The dialog should read stored records of any length, show stored extra details without extra taps, and mark each extra field on its own. Saving must stay non-blocking and the stored format must not change.

Today fillFields splits the loaded value on the pipe with a limit of -1 and then indexes into the result directly. Indices 1 to 3 are always read. Indices 4 to 7 are read whenever the array is longer than four. So a value of "d|b" fails at index 2, and a value of "d|b|n|123|1111|02" passes the length check and then fails at index 6. The javadoc says as much: fewer than four fields, or five to seven, throws ArrayIndexOutOfBoundsException. Only exactly four or eight or more pieces are safe. The null checks on each element do nothing, because String.split never yields null elements. The bounds were the real hazard, and they are not checked.

The cause is that the parse is written against one expected shape and trusts the array length only partly. I want one small parser that always returns exactly eight trimmed strings. A piece that is missing comes back as an empty string, and anything past the eighth is ignored, just as the current code ignores it. Because the split keeps its -1 limit, empty middle and trailing fields stay in place. "d|b|n|123||01|25|999" still puts "01" in the month and "999" in the CVV. I make this parser static and free of view access, so a test can drive it with plain strings.

The second gap is visibility. show inflates the layout and sets the extra section to GONE before fillFields runs. fillFields then writes PIN, month, year and CVV into fields the user cannot see. Nothing signals that they hold data, and an update saves them back unseen through buildValue. When the parsed record has any non-empty value from the PIN onward, the dialog should open the section. That means making expandLayout visible and setting expanded to true, so the flag and the layout agree. The click listener reads expanded, so it probably toggles from the flag. Keeping the two in step is what lets the expand button collapse the section again on the first tap rather than the second. That still has to be checked against the listener, but setting both together is the only consistent choice available here.

That leads to a related detail in show. expanded is never reset there. The layout is inflated fresh and hidden on every call, but a flag left true by a previous showing would survive. Once fillFields can set it, the risk grows: showing an existing entry and then a new one on the same object would leave expanded true over a hidden section. Resetting expanded to false next to the setVisibility(View.GONE) call keeps each showing starting collapsed in both the flag and the layout.

I considered keeping the current index-by-index assignments and only adding length checks around each one. That would stop the crash, but fillFields and buildValue would still each spell out the eight-field order in their own way. Instead I add an ordered array of the eight EditTexts, built in bindViews right after the individual fields are bound. buildValue joins that array with pipes, and fillFields assigns from the parsed parts by the same index. The order then lives in one place. The array starts empty and is filled only once the views exist, which is after inflation in show, the only place the views are bound.

buildValue must produce exactly what it does today, because the stored format is a contract with saved data. It still writes the description first, then bank, name on card, number, PIN, month, year and CVV. Fields are untrimmed and joined by single pipes with no leading or trailing separator. For description "Work", bank "Bank", name "Name", number "4000", PIN "1111", month "02", year "27" and CVV "123", the old string concatenation gives "Work|Bank|Name|4000|1111|02|27|123". The loop gives the same. With every extra field blank, both give "Work|Bank|Name|4000||||". The listener passes this string to addSecret and editSecret unchanged, so nothing downstream notices.

Now the two crashing examples under the new lines. For the stored value "d|b|n|123|1111|02", the old code sets bank, name, number, PIN and month and then throws on splitArray[6]. The parser instead returns d, b, n, 123, 1111, 02, "" and "". The bank, name, number, PIN and month fields get their values, and year and CVV are set empty. Because the PIN is non-empty, the extra section opens.

For "d|b" the old code throws at splitArray[2]. The new code fills only the bank field, leaves the rest empty, and keeps the section collapsed.

A well-formed eight-field record behaves as before, apart from the section opening when it holds extras. A four-field record "d|b|n|123" also behaves as before: the last four fields are set to empty strings on a freshly inflated form, which is no visible change, and the section stays collapsed.

The description field is still set from the lookup key rather than from index 0, as the existing comment explains. The parser trims index 0 like the rest, but the value is not used. The empty-string check on the loaded value stays as it is, so an empty stored value still leaves the form blank. Trimming on read stays as before, and buildValue still does not trim on write.

isValid has its own awkwardness in the extra section. Inside the passing branch it runs `expanded && InputValidator.validatePin(pinField, true)`. When the PIN fails, CVV, month and year are never validated, so the user sees an error on the PIN but no feedback on the others. When the PIN passes, validatePin runs a second time, which is redundant. The comment says these checks only show validation state and do not block saving, and valid is set to true regardless. I move the four checks into a helper that runs each exactly once, in the same order: PIN, CVV, month with year, then year. isValid calls it whenever expanded is true. The return value is unchanged in every case, since it still depends only on the description, bank, name and card number chain. The listener's `if (owner.isValid())` therefore sees the same boolean for the same input.

The auto-expand interacts with that. Opening an existing entry with a stored PIN now sets expanded. On update, the extra fields will show their validation marks where before they stayed hidden and unchecked. That is intended, since the user now sees those fields, and it still never blocks the update.

One edge case stays as it is. A field whose own text contains a pipe, such as a bank name typed as "A|B", shifts every later field on read. Fixing that would need an escaping scheme, and changing what is stored would break records already saved. The parser at least no longer crashes on such a record. It reads the first eight pieces and drops the rest, as the old code effectively did.

The class header comment and the javadocs on isValid, buildValue and the parsing need updating. The old statement about ArrayIndexOutOfBoundsException becomes false, and the header should mention that stored extras open the section. StringTokenizer stays imported even though nothing here uses it; removing it is outside this work.

A test should pin down the parser: exact length eight for inputs of two, four, six, eight and ten pieces. It should check that an empty middle field keeps later fields in place, and that whitespace is trimmed. The extra-detail check should be true when only the CVV is set and false for "d|b|n|123". A round trip through buildValue on the eight-field example should yield the same string that parses back to the same values.

@@ -4,7 +4,8 @@
  * fields and wires every button to one shared BankCardClickListener, which reads the fields,
  * expanded, editMode and description back from this object. When isEdit is true the form starts
  * blank under a fixed title; when false, the title is the existing description and fillFields
- * loads its stored value.
+ * loads its stored value, opening the extra section when a PIN, expiry or CVV is stored. Stored
+ * values with missing trailing fields are read as far as they go.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
    */
   String description = "";
   private View dialogView;
+  /**
+   * Number of pipe-separated fields in a stored bank card value.
+   */
+  private static final int FIELD_COUNT = 8;
+  /**
+   * Index of the first optional field (PIN); every field from here on lives in the expandable
+   * section.
+   */
+  private static final int FIRST_EXTRA_FIELD = 4;
+  /**
+   * The form fields in stored order, filled by bindViews; buildValue and fillFields both use it.
+   */
+  private EditText[] valueFields = new EditText[0];
   private View.OnClickListener clickListener = new BankCardClickListener(this);
   IntegerConsumer callback;
 
@@ -58,6 +72,8 @@
     dialogView = View.inflate(parentView.getContext(), R.layout.ss_addbankcard, null);
     expandLayout = (LinearLayout) dialogView.findViewById(R.id.ll_bankmore);
     expandLayout.setVisibility(View.GONE);
+    // Start collapsed in both the flag and the layout; fillFields may open it again.
+    expanded = false;
     expandButton = (ImageView) dialogView.findViewById(R.id.tv_bankmore);
     expandButton.setVisibility(View.VISIBLE);
     expandButton.setOnClickListener(clickListener);
@@ -86,43 +102,50 @@
     monthField = (EditText) dialogView.findViewById(R.id.bankcard_month);
     yearField = (EditText) dialogView.findViewById(R.id.bankcard_year);
     cvvField = (EditText) dialogView.findViewById(R.id.bankcard_cvv);
+    valueFields = new EditText[] { descriptionField, bankNameField, nameOnCardField, cardNumberField, pinField, monthField, yearField, cvvField };
   }
 
   /**
    * Returns true exactly when the description and bank name are filled and the name and card
    * number pass their checks. The && chain stops at the first failure, so later validators are not
-   * run until earlier fields pass.
+   * run until earlier fields pass. When the extra section is open, every extra field is checked
+   * once so each shows its own validation state; those checks never block saving.
    */
   final boolean isValid() {
     boolean valid = false;
     if (InputValidator.validateRequired(descriptionField) && InputValidator.validateRequired(bankNameField) && InputValidator.validateName(nameOnCardField, true) && InputValidator.validateCardNumber(cardNumberField, true)) {
       // the extra fields only show their validation state; they do not block saving
-      if (expanded && InputValidator.validatePin(pinField, true)) {
-        InputValidator.validatePin(pinField, true);
-        InputValidator.validateCvv(cvvField, true);
-        InputValidator.validateMonth(monthField, yearField, true);
-        InputValidator.validateYear(yearField, true);
-      }
+      if (expanded)
+        showExtraValidation();
       valid = true;
     }
     return valid;
   }
 
   /**
+   * Runs each extra-field check once, independently of the others, so a bad PIN does not hide the
+   * state of the CVV or expiry.
+   */
+  private void showExtraValidation() {
+    InputValidator.validatePin(pinField, true);
+    InputValidator.validateCvv(cvvField, true);
+    InputValidator.validateMonth(monthField, yearField, true);
+    InputValidator.validateYear(yearField, true);
+  }
+
+  /**
    * Joins eight fields in the fixed order that fillFields reads back by index: description, bank,
-   * name on card, number, PIN, month, year, CVV. For example,
+   * name on card, number, PIN, month, year, CVV. The order comes from valueFields. For example,
    * "Work|Bank|Name|4000|1111|02|27|123". Fields are not trimmed here.
    */
   final String buildValue() {
-    String val = "" + descriptionField.getText().toString();
-    val += "|" + bankNameField.getText().toString();
-    val += "|" + nameOnCardField.getText().toString();
-    val += "|" + cardNumberField.getText().toString();
-    val += "|" + pinField.getText().toString();
-    val += "|" + monthField.getText().toString();
-    val += "|" + yearField.getText().toString();
-    val += "|" + cvvField.getText().toString();
-    return val;
+    StringBuilder val = new StringBuilder();
+    for (int i = 0; i < valueFields.length; i++) {
+      if (i > 0)
+        val.append('|');
+      val.append(valueFields[i].getText().toString());
+    }
+    return val.toString();
   }
 
   /**
@@ -141,33 +164,49 @@
   }
 
   /**
-   * Empty fields are kept, so a blank PIN such as "d|b|n|123||01|25|999" still yields eight
-   * fields in place. Fewer than four fields, or five to seven, throws
-   * ArrayIndexOutOfBoundsException.
-   */
+   * Splits a stored value into exactly FIELD_COUNT trimmed strings. Empty fields are kept, so a
+   * blank PIN such as "d|b|n|123||01|25|999" still yields eight fields in place. Missing trailing
+   * fields come back empty and anything past the eighth field is ignored, so a value of any length
+   * can be read; "d|b" gives "d", "b" and six empty strings.
+   */
+  static String[] parseValue(String secretVal) {
+    String[] parts = new String[FIELD_COUNT];
+    // The -1 limit keeps trailing empty strings, so a blank CVV still leaves index 7 present.
+    String[] splitArray = secretVal.split("\\|", -1);
+    for (int i = 0; i < FIELD_COUNT; i++)
+      parts[i] = i < splitArray.length ? splitArray[i].trim() : "";
+    return parts;
+  }
+
+  /**
+   * True when any field from the PIN onward holds a value.
+   */
+  private static boolean hasExtraDetails(String[] parts) {
+    for (int i = FIRST_EXTRA_FIELD; i < parts.length; i++)
+      if (!parts[i].isEmpty())
+        return true;
+    return false;
+  }
+
+  /**
+   * Shows the extra section and keeps the expanded flag in step with it.
+   */
+  private void openExtraSection() {
+    expanded = true;
+    expandLayout.setVisibility(View.VISIBLE);
+  }
+
   private void fillFields() {
     String secretVal = loadSecretValue(description);
     if (!secretVal.isEmpty()) {
-      // The -1 limit keeps trailing empty strings, so a blank CVV still leaves index 7 present.
-      String[] splitArray = secretVal.split("\\|", -1);
+      String[] parts = parseValue(secretVal);
       // Index 0 repeats the description, so the field is set from the lookup key instead.
       descriptionField.setText(description);
-      if (splitArray[1] != null)
-        bankNameField.setText(splitArray[1].trim());
-      if (splitArray[2] != null)
-        nameOnCardField.setText(splitArray[2].trim());
-      if (splitArray[3] != null)
-        cardNumberField.setText(splitArray[3].trim());
-      if (splitArray.length > 4) {
-        if (splitArray[4] != null)
-          pinField.setText(splitArray[4].trim());
-        if (splitArray[5] != null)
-          monthField.setText(splitArray[5].trim());
-        if (splitArray[6] != null)
-          yearField.setText(splitArray[6].trim());
-        if (splitArray[7] != null)
-          cvvField.setText(splitArray[7].trim());
-      }
+      for (int i = 1; i < FIELD_COUNT; i++)
+        valueFields[i].setText(parts[i]);
+      // A stored PIN, expiry or CVV would otherwise sit hidden in the collapsed section.
+      if (hasExtraDetails(parts))
+        openExtraSection();
     }
   }
 }
